Downloading a WSDL to the host turns the response bytes into text with the JVM's platform default charset, whatever the document is encoded in. When the server declares a charset in Content-Type, or the document names its encoding in the XML declaration or with a byte order mark, that information is ignored. So non-ASCII text in WSDLs (documentation, enumeration values, names) gets mangled whenever the platform default differs from the real encoding. The stored WSDL content should be decoded in the document's real encoding, falling back to the XML default when nothing is declared.

downloadWsdlToHost builds a fresh client and asks getContentAsInputStream for the body. It then hands the stream to IOUtils.toString(is) and stores the result with host.setWsdlFileContent. The comment right above says it plainly: that overload decodes with the platform default charset. This file only speaks to a SOAP server to fetch XML, and XML carries its own rules for naming its encoding. A call that throws all of them away is a real defect in the file's own job, not a style issue.

Here are two inputs. First, a server answers with Content-Type "text/xml; charset=UTF-8" and a WSDL whose documentation contains "ü", sent as the bytes C3 BC. On a JVM whose default is windows-1252, today's code stores the two characters "Ã¼". Second, a server sends no charset parameter, and the document starts with an XML declaration naming encoding="ISO-8859-1" and holds the single byte FC. On a UTF-8 default JVM, today's code stores U+FFFD, the replacement character. Under the new lines the first case picks UTF-8 from the header and the second picks ISO-8859-1 from the declaration. Both store "ü", no matter how the JVM is configured.

The cause is narrow. The bytes reach this class with the HTTP method still at hand, but downloadWsdlToHost only receives an InputStream. The response headers are lost before decoding happens. So the fix has to decode while the HttpMethod is still reachable.

I do not want to change what getContentAsInputStream returns. Other parts of the plug-in pass its stream straight into InputSource objects for the WSDL reader and the Axis service, and the XML parser behind them does its own encoding detection from raw bytes. That path is fine as it is. So I pull the execute-and-check-status part out into a private executeGet that returns the HttpMethod on status 200. It keeps the exact behaviour for every other status: it releases the connection and throws an IOException with the same "Error accessing '…': " text and status line. getContentAsInputStream becomes a one-liner over it, and its callers get the same stream and the same exceptions as before.

On top of executeGet, a private reader fetches the whole body as bytes with IOUtils.toByteArray, closes the stream quietly, and decodes it. A finally block releases the connection. Before, the connection was freed only because closing the auto-closing body stream did it. Now it is released explicitly, which also covers the case where getResponseBodyAsStream returns null. In that null case the reader returns null and downloadWsdlToHost still leaves the host's WSDL content untouched, just as the old "if (is != null)" did.

Next comes the order of the encoding sources. A byte order mark cannot be misread, so it goes first. EF BB BF means UTF-8, and I decode from offset 3 so the stored string does not begin with U+FEFF. FE FF or FF FE means UTF-16, and Java's "UTF-16" decoder reads the byte order from the mark and drops the mark itself. After that comes the charset parameter of the Content-Type header, which the HTTP and XML media type rules put above the in-document declaration. Then the encoding pseudo-attribute of the XML declaration. Last, UTF-8, the XML default, and not the platform default.

To read the header I use the httpclient types this file already depends on. getResponseHeader("Content-Type") gives a Header, getElements() parses it into HeaderElements, and getParameterByName("charset") yields a NameValuePair. That needs imports for Header, HeaderElement and NameValuePair. I don't use getResponseCharSet on HttpMethodBase. It answers ISO-8859-1 when no charset is given, so I could not tell "declared" from "defaulted", and the declaration and UTF-8 fallback would never get a chance.

For the declaration, I probe at most the first 256 bytes, decode them as ISO-8859-1, and match with a regular expression anchored at the start of input. It allows optional whitespace before "<?xml", anything but ">" up to a whitespace-prefixed "encoding", and a quoted name that starts with a letter. ISO-8859-1 maps every byte to one char, so the ASCII declaration in any ASCII-compatible encoding reads correctly, and no byte sequence can make the probe decode fail. The match is confined to the declaration because "[^>]" cannot cross its closing bracket, so an "encoding" attribute deeper in the document is never picked up.

Charset names from the server or the document are untrusted text. A helper strips stray quotes and spaces. It returns null for empty names, checks Charset.isSupported, and catches IllegalCharsetNameException, which that call throws for syntactically bad names. An unsupported or illegal name is logged as a warning and then ignored, so decoding moves on to the next source. A typo in a server's header must not abort the download when the old code would have produced something.

I considered putting the detection into getContentAsInputStream by wrapping the stream in a Reader. Its callers want bytes for InputSource, though, and that would change their type. Another option is to parse the body with a full XML parser and serialize it back, but that would rewrite the document the host stores, not just decode it. Plain decoding keeps the stored text byte-for-byte faithful to what the server sent, only read in the right charset.

Some edge cases stay open. A UTF-16 document without a byte order mark and without a header charset is not recognised. Its declaration appears with null bytes between the letters, so the probe does not match, and it is decoded as UTF-8. Such documents are ill-formed without a mark under the XML rules anyway. EBCDIC declarations are likewise not sniffed. Text/xml without a charset formally means US-ASCII, but UTF-8 is a superset of it, so choosing UTF-8 cannot corrupt a document that really is ASCII.

Beyond the new helpers, three things change. The import block gains java.nio.charset.Charset, IllegalCharsetNameException, java.util.regex.Matcher and Pattern, plus the three httpclient types. The constants get the default encoding, the probe length and the compiled pattern. downloadWsdlToHost's comment no longer says it uses the platform default charset, so I rewrite it to say where the encoding comes from.

A test should pin down a few things. The header charset wins over a conflicting declaration. The declaration is used when the header has none. A UTF-8 byte order mark is stripped. UTF-16 with either mark decodes correctly. Unknown or illegal charset names fall through to the next source. With nothing declared the result is UTF-8 whatever file.encoding is set to. A non-200 response still throws the same message and stores nothing, and a response with no body leaves the host's stored content as it was.

@@ -12,18 +12,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NTCredentials;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -57,6 +64,24 @@
      * call builds its own manager, so the limit is per client, not global.
      */
     private static final int MAX_CONNECTIONS_PER_HOST = 50;
+
+    /**
+     * Encoding used for a WSDL document when neither a byte order mark, the Content-Type header
+     * nor the XML declaration names one. This is the XML default.
+     */
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+    /**
+     * Number of leading bytes searched for the XML declaration.
+     */
+    private static final int XML_DECLARATION_PROBE_LENGTH = 256;
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the start of a document,
+     * e.g. {@code <?xml version="1.0" encoding="ISO-8859-1"?>}.
+     */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "\\A\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     static {
         // use vRO ssl module for verifying host names
@@ -287,16 +312,119 @@
     public static InputStream getContentAsInputStream(HttpClient client,
             String uri) throws IOException {
         // On status 200 the caller owns the returned stream and must close it to free the
-        // connection. Any other status, redirects included, releases the connection at once and
-        // throws with the status line.
+        // connection.
+        return executeGet(client, uri).getResponseBodyAsStream();
+    }
+
+    /**
+     * Executes a GET request and returns the method on status 200. Any other status, redirects
+     * included, releases the connection at once and throws with the status line.
+     */
+    private static HttpMethod executeGet(HttpClient client, String uri) throws IOException {
         HttpMethod get = createGetMethod(client, uri);
         int status = client.executeMethod(get);
         if (status == HttpStatus.SC_OK) {
-            return get.getResponseBodyAsStream();
+            return get;
         }
         get.releaseConnection();
         throw new IOException("Error accessing '" + uri + "': "
                 + get.getStatusLine().toString());
+    }
+
+    /**
+     * Reads the whole content of an URI and decodes it as an XML document. The charset is taken,
+     * in this order, from a byte order mark, the charset parameter of the Content-Type header, the
+     * encoding in the XML declaration, and finally the XML default UTF-8. The connection is
+     * released before the method returns.
+     *
+     * @return the content, or null if the response has no body
+     */
+    private static String getXmlContentAsString(HttpClient client, String uri)
+            throws IOException {
+        HttpMethod get = executeGet(client, uri);
+        try {
+            InputStream is = get.getResponseBodyAsStream();
+            if (is == null) {
+                return null;
+            }
+            byte[] content;
+            try {
+                content = IOUtils.toByteArray(is);
+            } finally {
+                IOUtils.closeQuietly(is);
+            }
+            return decodeXml(content, getContentTypeCharset(get));
+        } finally {
+            get.releaseConnection();
+        }
+    }
+
+    private static String decodeXml(byte[] content, Charset headerCharset) {
+        int length = content.length;
+        // a byte order mark is unambiguous and wins over any declaration
+        if (length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+                && (content[2] & 0xFF) == 0xBF) {
+            return new String(content, 3, length - 3, Charset.forName(DEFAULT_XML_ENCODING));
+        }
+        if (length >= 2 && ((content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF
+                || (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE)) {
+            // the UTF-16 decoder reads the byte order from the mark and drops the mark
+            return new String(content, Charset.forName("UTF-16"));
+        }
+        Charset charset = headerCharset;
+        if (charset == null) {
+            charset = getXmlDeclarationCharset(content);
+        }
+        if (charset == null) {
+            charset = Charset.forName(DEFAULT_XML_ENCODING);
+        }
+        return new String(content, charset);
+    }
+
+    private static Charset getContentTypeCharset(HttpMethod method) {
+        Header contentType = method.getResponseHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair charset = element.getParameterByName("charset");
+            if (charset != null) {
+                return toCharset(charset.getValue());
+            }
+        }
+        return null;
+    }
+
+    private static Charset getXmlDeclarationCharset(byte[] content) {
+        int probeLength = Math.min(content.length, XML_DECLARATION_PROBE_LENGTH);
+        // The declaration is plain ASCII in the ASCII compatible encodings covered here, and a
+        // single byte decoding can read it without ever failing.
+        String probe = new String(content, 0, probeLength, Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(probe);
+        if (matcher.find()) {
+            return toCharset(matcher.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * Unknown or illegal names are logged and ignored, so the next source of the encoding is
+     * tried instead of failing the download.
+     */
+    private static Charset toCharset(String name) {
+        String trimmed = StringUtils.strip(name, "\"' ");
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return Charset.forName(trimmed);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // handled below like an unsupported charset
+        }
+        log.warn("Ignoring unsupported charset '{}'", trimmed);
+        return null;
     }
 
     /**
@@ -308,16 +436,12 @@
      */
     public static void downloadWsdlToHost(SOAPHost host) throws IOException {
 
-        // Each call builds a fresh single-connection client. IOUtils.toString(InputStream) decodes
-        // with the platform default charset.
+        // Each call builds a fresh single-connection client. The document is decoded in the
+        // encoding it or the server declares, UTF-8 if none, never the platform default charset.
         HttpClient client = createHttpClient(host);
-        InputStream is = getContentAsInputStream(client, host.getWsdlUri());
-        if (is != null) {
-            try {
-                host.setWsdlFileContent(IOUtils.toString(is));
-            } finally {
-                IOUtils.closeQuietly(is);
-            }
+        String content = getXmlContentAsString(client, host.getWsdlUri());
+        if (content != null) {
+            host.setWsdlFileContent(content);
         }
     }
 }
